After a delete is confirmed, the success reply removes whatever row now sits at the stored index. If the user taps another day before the reply arrives, the wrong record disappears or the app crashes. Only the record actually confirmed should be removed.

Right now `deleteEvaluat` stores `selectedPosition` before the confirm dialog opens. When the 294 reply reports code 200, the handler calls `adapter.getBeans().remove(selectedPosition)`. Between confirm and reply the network call is in flight. In that time a day tap or `initDialog` can deliver a 517 reply, and that reply calls `adapter.setBeans(...)` with a different day's array, or with null. The stored index then points into a list it was never taken from.

Example: the list is [A, B, C] and the user confirms deleting B, so `selectedPosition` is 1. A day with only [X] then loads before the reply. `remove(1)` on a one-element list throws IndexOutOfBoundsException. If the new day instead has [X, Y, Z], Y vanishes from the screen even though the server deleted B. If the new day failed to load, `getBeans()` is null and the handler throws a NullPointerException.

I want to remember the record rather than its place in the list. I capture the bean for `position` before the dialog opens and store it as the pending delete only in `onConfirm`, so a cancelled dialog leaves nothing behind. The request sends that bean's `getDataId()`, which is the same id as today. On success the handler removes that object with `List.remove(Object)` and refreshes only if it was found. With [X, Y, Z] loaded, `remove(B)` returns false and nothing changes. With the original list still showing, B goes as before.

I could match on `dataId` instead. But its type is not known here, and comparing instances avoids guessing. It probably behaves as identity, since `EvaluatBean` likely does not override equals. The catch is that if the same day is reloaded before the reply, the stale record comes back as a new instance and stays until the next load. That is acceptable, because it is no worse than a manual refresh.

Two overlapping confirms still overwrite each other. With [A, B, C], if the user confirms B and then C, today the first reply removes index 2, which is C, and the second throws. With the new code, C is removed once and B simply stays visible. The header comment and the field's Javadoc both describe the index scheme and need rewording. A test should cover a delete reply arriving after a reload to a shorter list, after a reload to a null list, and a plain delete with no reload.

@@ -2,9 +2,9 @@
  * Runs the calendar page: it draws calendar cells and queries one day's evaluation records when a
  * day is tapped or the page is refreshed. The records appear in an expandable list that keeps one
  * group open. Query and delete requests reply through messageHandler into processMessage, as
- * message 517 and 294. Deletion takes two steps: deleteEvaluat stores selectedPosition and asks
- * for confirmation, and the 294 reply removes that row, so the list must not change between the
- * two.
+ * message 517 and 294. Deletion takes two steps: deleteEvaluat asks for confirmation and, once
+ * confirmed, remembers the record itself, and the 294 reply removes that record only if the list
+ * still holds it.
  */
 package cn.sellazo.mvp.main.healthv2.history.vp.fragment;
 
@@ -41,9 +41,9 @@
 public class HealthHistoryDayPresenter extends BasePresenter<HealthHistoryDayView> implements ExpandableListView.OnGroupExpandListener {
     private HistoryAdapter adapter;
     /**
-     * Row awaiting a delete reply; a second delete before the first reply overwrites it.
+     * Record awaiting a delete reply; a second delete before the first reply overwrites it.
      */
-    private int selectedPosition;
+    private EvaluatBean pendingDelete;
     /**
      * True until the first 517 reply of any outcome, so a failed first load stays silent.
      */
@@ -140,10 +140,11 @@
                 } else {
                     BaseBeanNoT baseBean = (BaseBeanNoT) msg.obj;
                     if ("200".equals(baseBean.getCode())) {
-                        // Removes by the stored index, not by id, so it assumes the beans still
-                        // sit in the order they had when the delete was confirmed.
-                        adapter.getBeans().remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the confirmed record itself; if another day was loaded
+                        // meanwhile it is not in the list and nothing is removed.
+                        if (pendingDelete != null && adapter.getBeans() != null && adapter.getBeans().remove(pendingDelete)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         showToast(baseBean.getMessage());
                     }
@@ -172,7 +173,7 @@
         if (adapter == null || adapter.getBeans() == null || adapter.getBeans().size() == 0) {
             return;
         }
-        selectedPosition = position;
+        final EvaluatBean bean = (EvaluatBean) adapter.getBeans().get(position);
         ShopDialogs.getInstance().showConfirmDialogWithCancel(context, "提示", "确认删除此条记录?", true, "取消", "确定", new DialogCallback() {
             @Override
             public void onCancel() {
@@ -182,8 +183,10 @@
             @Override
             public void onConfirm() {
                 showDialog("删除中...");
-                // Uses the dataId of the bean at position; cancelling sends nothing.
-                netManager.appdeleteEvaluatData(AppConfig.UserSession.getSubId(), ((EvaluatBean) adapter.getBeans().get(position)).getDataId(), messageHandler);
+                // Uses the dataId of the bean that was at position when the dialog opened and
+                // remembers that bean for the reply; cancelling sends nothing.
+                pendingDelete = bean;
+                netManager.appdeleteEvaluatData(AppConfig.UserSession.getSubId(), bean.getDataId(), messageHandler);
             }
         });
 
